Inside the agreement dialog, links load in the same WebView, but the back key is blocked outright. A user who follows a link from the agreement page, such as a terms page, cannot get back to it. Their only way out is the close button, which cancels the whole flow. Callers should be able to opt in to letting back return to the previous page. The dialog must still not close from the back key, and the default must stay as today.

Today onBackPressed does only one thing: it logs "click backButton - But locked!!" and returns, so the key never reaches the dialog. Meanwhile the web client's shouldOverrideUrlLoading sends every link that is not funapps:disagree or funapps:download back into the same WebView with view.loadUrl and returns true. Navigation therefore piles up in the WebView's history, but nothing ever walks back through it. Once a user has left the first page, the only visible control is the close button. Pressing it goes through notifyCancel and reports onCancel, which is far more drastic than "take me back to the agreement".

I want this as an opt-in, not a changed default. The lock is deliberate: the comment says so, and the flow depends on the user ending it through a page link or the close button. PayActivity builds the dialog with the six-argument constructor and calls show() right away. Adding a constructor parameter would force an overload and widen an already long signature. A plain setter, setBackNavigationEnabled, leaves that call compiling and behaving exactly as it does now, because the new backNavigationEnabled field starts false. A caller that wants the behaviour sets it before or after show(); onBackPressed reads it when the key arrives.

Even when enabled, back only moves through history. If webView.canGoBack() is false, which is the case on the first page, the method falls through to the same log line and does nothing. So the back key still never dismisses the dialog or reports a cancel, and the listener contract is unchanged. I also guard against webView being null. It is assigned in addWebLayout during onCreate, so a back press on a dialog that was never shown should just stay locked. goBack counts as a page load, so onPageStarted shows the progress spinner and onPageFinished hides it again, as on any other navigation. While that spinner is showing it is the window that receives the back key. Its existing cancel listener dismisses the dialog, and that behaviour is untouched.

Take an example: a user opens the agreement page, follows a link to a terms page, then presses back. Under the present lines nothing happens except the log message, and the terms page stays. With the option left off, the new lines behave the same. With it on, canGoBack is true, "click backButton - go back" is logged, and the agreement page loads again. A second back press on the agreement page finds no history and is blocked as before.

A test should check these cases. With the default, back on any page leaves the URL unchanged and the listener silent. With the option on and history present, the previous URL is restored and neither onCancel nor onDisagree fires. With the option on and no history, nothing changes and the dialog stays showing.

@@ -152,6 +152,12 @@
 
     private WebView webView;
 
+    /**
+     * When true, the back key steps back through the pages opened inside the dialog; when false
+     * (the default) the back key is ignored.
+     */
+    private boolean backNavigationEnabled = false;
+
     public AgreementDialog(Activity activity, String host, String path, Bundle parameters, int theme, AgreementListener listener) {
         super(activity, theme);
         this.activity = activity;
@@ -319,8 +325,25 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Lets the back key return to the previous page inside the dialog. Even when enabled, pressing
+     * back on the first page does nothing, so the dialog is still closed only through the close
+     * button or a page link.
+     *
+     * @param enabled whether the back key navigates the page history
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        this.backNavigationEnabled = enabled;
+    }
+
     @Override
     public void onBackPressed() {
+        // Step back through the page history when allowed and possible.
+        if (backNavigationEnabled && webView != null && webView.canGoBack()) {
+            Logger.debug("click backButton - go back");
+            webView.goBack();
+            return;
+        }
         //do nothing and block back_button
         Logger.debug("click backButton - But locked!!");
     }
